The orientation quiz gives points for answers that were never given. If the time question is skipped, for example because the test is stopped early or the flow never reaches it, the minute difference keeps its default of zero. Scoring then treats that as a perfect minute answer and awards half of the time task. Any task that was never answered should earn nothing, whatever the default state behind it happens to be. Scores from partly completed or interrupted runs are otherwise inflated and not comparable with honest full runs. Answered tasks must score exactly as today.

The score is built in calculateScore from flags that the commit methods set. commitDate sets mDayCorrect, mMonthCorrect and mYearCorrect. commitTime sets mHourCorrect and mMinuteDifference. commitSeason and commitDayOfWeek set one boolean each, and commitFederalState sets mAreaCorrect when a location resolves. calculateScore simply reads these fields. It has no idea whether the method that should have filled a field ever ran.

For the boolean tasks that blindness is harmless by accident, because an unset boolean is false and false earns nothing. The time task is different. Its fuzzy part is computed as (60.0f - mMinuteDifference) / 60.0f. mMinuteDifference is an int field that starts at 0, so if commitTime never runs the fuzzy value is exactly 1. That is the best possible minute answer, and with mHourCorrect false the time task still yields (0 + 1) / 2 of maxScorePerTask. The field comment even states that the value is always between 0 and 720. That is only true once commitTime has run, and the comment says nothing about the default being read as "zero minutes off".

Skipped tasks are not hypothetical. The presenter calls stopTest and saveResults separately from the individual commits, so a run can end with only some tasks answered. The existing unit test only calls startTest, commitSeason("Winter") and saveResults. That is exactly the situation where the time task is scored without an answer.

The fix I want is to remember, per task, whether its commit method actually ran, and let calculateScore award a task's points only when it did. I add five private flags next to the existing correctness booleans: mDateCommitted, mTimeCommitted, mSeasonCommitted, mDayOfWeekCommitted and mStateCommitted. Each commit method sets its own flag right where it evaluates the answer. For the time and date tasks that is next to the correctness checks. For the state it is where the user input is recorded, and for season and weekday it is next to the equality check.

I considered an alternative that the code suggests: start mMinuteDifference at 720 or at 60 instead of 0, so an unset time scores zero on the fuzzy part. That would fix this one symptom. But it hides the meaning in a magic initial value, and it makes the field comment about the clock distance true only by coincidence. It also leaves the other tasks relying on a different accident, namely that false happens to be the unanswered default. Explicit per-task flags state the rule once, "no commit, no points", and apply it to all five tasks the same way. That matters if anyone later adds partial credit to a task whose default is not zero.

I also decided to restructure calculateScore instead of sprinkling conditions into the long expressions it has now. Each task gets a small private method that returns its share between 0 and 1: getDateShare, getTimeShare, getSeasonShare, getDayOfWeekShare and getFederalStateShare. calculateScore multiplies each share by maxScorePerTask and sums them. The time-factor lines stay exactly as they are. The date share keeps the thirds for day, month and year. The time share keeps the half for the hour and the half for the clamped fuzzy minute value, including the fuzzy_minute_threshold of 0. The explanatory comments move with the code they describe.

One more simplification falls out of this. Today the score is first computed as Math.round(points * factor) and then, if adminArea is not null, computed again as Math.round((points + area points) * factor). With the shares, the area share is added to points only when adminArea is not null, and the score is rounded once. The floating-point operations are the same: the area contribution is added last before the multiplication, just as in the second assignment now. So answered runs keep their exact integer score. The other shares are also multiplied by maxScorePerTask in the same order as the present expressions, so no rounding drift appears.

The task count is unchanged. It is 4, or 5 when adminArea is known, so maxScorePerTask stays 12.5 or 10. A skipped task still counts in the denominator and simply contributes 0. That is what an unanswered question should mean: the maximum stays 100 and the user has given up part of it. The alternative of dropping skipped tasks from taskCount would let someone answer a single question perfectly and still reach the full score, which defeats the point.

The state task needs a little care. adminArea is only assigned inside commitFederalState, so whenever adminArea is non-null that method has run. mStateCommitted is therefore redundant in practice. I still check it in getFederalStateShare so that every task follows the same rule and nothing depends on where adminArea happens to be assigned. If commitFederalState runs but no location resolves, adminArea stays null and the state task stays out of both taskCount and points, as it does now.

Some edge cases. Committing a task twice simply sets its flag again and overwrites the correctness fields, which is today's behaviour for the correctness part. A run with no commits at all now scores 0 regardless of the time factor. Today it gets the time task's free half. stopTest does not touch the flags, so a stopped run scores exactly what it answered. Nothing I add writes to mTestResult, so the stored entries and the uploaded task lines keep their keys and texts. Unanswered tasks still show up there as they do now.

Here is a concrete case, assuming a played time under REFERENCE_TIME so the factor is 2, and no resolved area so maxScorePerTask is 12.5. With only a correct season committed, the present code adds 0 for the date, (0 + 1) / 2 × 12.5 = 6.25 for the time and 12.5 for the season. That is 18.75 points, times 2 is 37.5, which Math.round turns into 38. Under the new rule the time share is 0, so points are 12.5 and the score is 25. With nothing committed at all, the present code yields 6.25 × 2 = 12.5, rounded to 13, and the new code yields 0.

A full run is unaffected. Take a correct date, the right hour with 15 minutes off, a correct season and a wrong weekday, at 180 s played time. Both versions give 12.5 + (1 + 0.75) / 2 × 12.5 + 12.5 = 35.9375 points and a factor of 1.5, so the score is 53.90625, rounded to 54.

For tests, the existing season-only scenario is the natural anchor. It should pin that the score equals only the season's points times the factor, with no contribution from the time task. A second case should commit every task and check that the score matches the current formula, so the refactoring of calculateScore is proven not to move any answered result. A third should commit commitTime with an exact answer but skip everything else, to show the time share is still counted when it is actually given. Finally, I update the mMinuteDifference comment so it no longer claims a range that holds only after commitTime. It should say that before the commit the default must not be read as an answer.

@@ -38,8 +38,9 @@
 public class MMSTTest {
     private TestResult mTestResult;
     /**
-     * mMinuteDifference is the clock distance from getDayTimeDifferenceInMinutes, so it is always
-     * between 0 and 720.
+     * mMinuteDifference is the clock distance from getDayTimeDifferenceInMinutes, so after
+     * commitTime it is between 0 and 720. Before commitTime it keeps its default 0, which must not
+     * be read as a perfect answer; mTimeCommitted tells the two apart.
      */
     private int mScore = 0, mMinuteDifference;
     /**
@@ -48,6 +49,13 @@
     private long mPauseTime = 0, mStartPauseTime = 0, mPlayedtime = 0;
     private boolean mDayCorrect, mMonthCorrect, mYearCorrect;
     private boolean mHourCorrect, mAreaCorrect, mSeasonCorrect, mDayOfWeekCorrect;
+    /**
+     * Set by the matching commit method once its task has been answered. calculateScore awards a
+     * task's points only when its flag is set, so skipped tasks earn nothing whatever defaults
+     * their correctness fields hold.
+     */
+    private boolean mDateCommitted = false, mTimeCommitted = false, mSeasonCommitted = false;
+    private boolean mDayOfWeekCommitted = false, mStateCommitted = false;
     //Reference time in milliseconds respectively 60 sec
     private static final long REFERENCE_TIME = 60000;
     /**
@@ -114,6 +122,7 @@
         mMinuteDifference = getDayTimeDifferenceInMinutes(hourOfDay, minute, hour, minutes);
         // The hour is judged exactly, while the minutes only feed the fuzzy part of the score.
         mHourCorrect = (hour == hourOfDay);
+        mTimeCommitted = true;
         mTestResult.addEntry("taskNumber", "1");
         mTestResult.addEntry("rightAnswer1", hourOfDay + " " + minute);
         mTestResult.addEntry("userInput1", hour + " " + minutes);
@@ -130,6 +139,7 @@
         mDayCorrect = (day == today);
         mMonthCorrect = (month == this_month);
         mYearCorrect = (year == this_year);
+        mDateCommitted = true;
         mTestResult.addEntry("taskNumber", "0");
         // Day and month are zero-padded into dd.MM.yyyy form, e.g. day 5 and month 3 give "05.03."
         // before the year.
@@ -182,6 +192,7 @@
 
         mTestResult.addEntry("taskNumber", "4");
         mTestResult.addEntry("userInput4", federal_states[state]);
+        mStateCommitted = true;
         if (adminArea != null) {
             mAreaCorrect = (adminArea.equals(federal_states[state]));
             mTestResult.addEntry("rightAnswer4", adminArea);
@@ -210,6 +221,7 @@
         String[] seasons = mContext.getResources().getStringArray(R.array.seasons);
         // The answer is checked by exact string equality with the array entry.
         mSeasonCorrect = season.equals(seasons[what_season]);
+        mSeasonCommitted = true;
         mTestResult.addEntry("taskNumber", "2");
         mTestResult.addEntry("rightAnswer2", seasons[what_season]);
         mTestResult.addEntry("userInput2", season);
@@ -223,6 +235,7 @@
         // index and this array must use the same order.
         String[] dayOfWeek = mContext.getResources().getStringArray(R.array.days_of_week);
         mDayOfWeekCorrect = weekday == this_weekday;
+        mDayOfWeekCommitted = true;
         mTestResult.addEntry("taskNumber", "3");
         mTestResult.addEntry("rightAnswer3", dayOfWeek[this_weekday]);
         mTestResult.addEntry("userInput3", dayOfWeek[weekday]);
@@ -268,35 +281,72 @@
 
         //allowed score per task without time factor
         float maxScorePerTask = (MAX_SCORE / taskCount) / 2;
-        /*Split Date query into three parts and Time query into two parts to partially award achieved
-          points and then multiply the gained points with time factor.
+        /*Each task contributes a share between 0 and 1 of maxScorePerTask. Date and time are split
+          into parts to partially award achieved points. A task that was never committed has a
+          share of 0. The gained points are then multiplied with the time factor.
         */
         float points = 0;
-        // Day, month and year are each worth a third, e.g. 2 of 3 right at 12.5 per task give 8.33
-        // points.
-        points += (((mDayCorrect ? 1 : 0) + (mMonthCorrect ? 1 : 0) + (mYearCorrect ? 1 : 0)) / 3.0f) * maxScorePerTask;
-        // A difference of 0 gives 1, 30 minutes gives 0.5, and 60 or more gives 0 or less, which
-        // the next line clamps to 0.
-        float fuzzy_minute = (60.0f - mMinuteDifference) / 60.0f;
-        float fuzzy_minute_threshold = 0;
-        // The hour and the minute closeness are each worth half, e.g. right hour and 15 minutes
-        // off give (1 + 0.75) / 2 of the task points.
-        points += (((mHourCorrect ? 1 : 0) + Math.max(fuzzy_minute_threshold, fuzzy_minute)) / 2.0f) * maxScorePerTask;
-        points += mSeasonCorrect ? maxScorePerTask : 0;
-        points += mDayOfWeekCorrect ? maxScorePerTask : 0;
+        points += getDateShare() * maxScorePerTask;
+        points += getTimeShare() * maxScorePerTask;
+        points += getSeasonShare() * maxScorePerTask;
+        points += getDayOfWeekShare() * maxScorePerTask;
+        // The area task only counts when the area is known, matching the task count above; its
+        // points are added before the factor is applied.
+        if (adminArea != null)
+            points += getFederalStateShare() * maxScorePerTask;
         // Times under REFERENCE_TIME count as REFERENCE_TIME, which caps the factor at 2.
         long correctedPlayedTime = mPlayedtime < REFERENCE_TIME ? REFERENCE_TIME : mPlayedtime;
         // The factor falls linearly from 2 at 60 s to 1 at 300 s (60 s + 4 × 60 s) and stays 1
         // after that; 180 s gives 2 - 120000/240000 = 1.5.
         float factor = Math.max(1, 2 - (((float) (correctedPlayedTime - REFERENCE_TIME)) / (4 * REFERENCE_TIME)));
 
-
-        // When the area is known, the score is recomputed on the next lines with the area points
-        // added before the factor is applied.
         mScore = Math.round(points * factor);
-        if (adminArea != null)
-            mScore = Math.round((points + ((mAreaCorrect) ? maxScorePerTask : 0)) * factor);
-
+
+    }
+
+    /**
+     * Day, month and year are each worth a third, e.g. 2 of 3 right at 12.5 per task give 8.33
+     * points. A date that was never committed earns nothing.
+     */
+    private float getDateShare() {
+        if (!mDateCommitted) return 0;
+        return ((mDayCorrect ? 1 : 0) + (mMonthCorrect ? 1 : 0) + (mYearCorrect ? 1 : 0)) / 3.0f;
+    }
+
+    /**
+     * The hour and the minute closeness are each worth half, e.g. right hour and 15 minutes off
+     * give (1 + 0.75) / 2 of the task points. A time that was never committed earns nothing,
+     * because mMinuteDifference would still hold its default 0 and look like a perfect answer.
+     */
+    private float getTimeShare() {
+        if (!mTimeCommitted) return 0;
+        // A difference of 0 gives 1, 30 minutes gives 0.5, and 60 or more gives 0 or less, which
+        // the next line clamps to 0.
+        float fuzzy_minute = (60.0f - mMinuteDifference) / 60.0f;
+        float fuzzy_minute_threshold = 0;
+        return ((mHourCorrect ? 1 : 0) + Math.max(fuzzy_minute_threshold, fuzzy_minute)) / 2.0f;
+    }
+
+    /**
+     * Full share for a committed, correct season, otherwise nothing.
+     */
+    private float getSeasonShare() {
+        return (mSeasonCommitted && mSeasonCorrect) ? 1 : 0;
+    }
+
+    /**
+     * Full share for a committed, correct weekday, otherwise nothing.
+     */
+    private float getDayOfWeekShare() {
+        return (mDayOfWeekCommitted && mDayOfWeekCorrect) ? 1 : 0;
+    }
+
+    /**
+     * Full share for a committed, correct federal state, otherwise nothing. Only read when
+     * adminArea is known.
+     */
+    private float getFederalStateShare() {
+        return (mStateCommitted && mAreaCorrect) ? 1 : 0;
     }
 
 
